The checking step of OpenTask.invokeSuspend is hard to follow. The rule is short: items that need a check and whose flag is unset are tried until one fails, and when there are none, the rest are tried until one passes. Today that rule is spread over two differently shaped index loops with numbered locals and untyped collections. Rewrite it so the rule can be read in one place and the compiler knows what the collections hold. The order of checks, the stopping points, the reported codes (including -1 for an empty map) and the hand-out of clients must stay exactly as they are.

The method sorts the keys of entries into two lists. An item that requires a check and whose Flag is not set goes into arrayList; everything else goes into arrayList2. If arrayList has anything in it, its items are checked until one gives a non-zero code. If it is empty, the items of arrayList2 are checked until one gives zero. Whatever is left in i then decides whether a FailureCallback is posted or the task goes on.

That rule is small, but the code hides it. One branch is a do/while with a bounds test and a break at the top, the other is a while with a break at the bottom. They share i and i2, each declares its own size and item2, and the call to request.valueOf appears in both. A reader has to work through both loops to see that they differ in only two ways: which list they walk and which outcome ends the walk. The names arrayList and arrayList2 do not help, since they say nothing about which group is the strict one.

So I want one loop with those two differences stated as values. The lists become required and others, and a boolean onePassIsEnough, true when required is empty, picks the list and the stopping condition. The loop ends when (code == 0) == onePassIsEnough. With onePassIsEnough true that means stop on a zero code; with it false it means stop on a non-zero one. Those are the two exits present today.

The obvious alternative is a pair of helper methods, one per group. I decide against it because it keeps two loops and two places where the check is made, and the starting value of -1 would matter in only one of them. A single loop in the method keeps the starting value, the stopping rule and the test that follows within a few lines of each other. The comparison of two booleans is a little dense, so the comment above it spells out the rule in words.

Take a required group of three items whose checks give 0, 5 and 0. Today the while loop sets i to 0, then to 5, and breaks, so the third item is never checked and the ErrorResult carries 5. In the new loop onePassIsEnough is false. The first code compares as true == false and the walk continues; the second compares as false == false and it stops with code at 5. The third item is again left alone and the result is the same.

Now take an empty required group and two others giving 7 and 0. The do/while runs twice and leaves i at 0, so the task proceeds. The new loop has onePassIsEnough true, goes past 7, stops on 0 and proceeds as well. If the codes were 7 and 3, both forms run out of items and report 3, the last code seen. With an empty map neither form makes a call, and the value stays at its starting -1, which is reported as a failure. I keep that starting value and its comment, because it is the only thing that gives an empty map a defined outcome.

The untyped collections are the other half of the awkwardness. Because entries is a raw Map, both walks over its keys need a cast to Set<Authorization.Item>, and the items taken back out of the lists need a cast too. Typing the field as Map<Authorization.Item, ?> and the lists as List<Authorization.Item> removes all of those, and the import of Set goes with them. The value type has to stay open: the same value is cast to Flag when sorting and to ResultHolder.Result when handing out, and I would have to check how those two types relate before naming one. The constructor keeps its raw Map parameter, so whatever builds this task probably needs no change; the assignment gives an unchecked warning, much as the casts already do.

The hand-out loop changes only in its header and in the name of its variable. It still checks each item that requires it, even if the earlier loop already checked it, and the comment there says this openly. Dropping the second check would change how often request.valueOf is called, which is a separate decision, so I leave it alone. The comment at the top of the file says only that one of the groups is run, so I have it state when each group is used and when the walk ends.

A test should pin down the calls as well as the outcome. The cases worth having are a required group that fails in the middle, with nothing checked after the failing item; a required group that passes entirely, with no check of the others before the hand-out; others where a later item passes; others where all fail and the last code is reported; and the empty map with -1. Every one of them should hold equally for the present code, which makes them a fair guard for a rewrite meant to change no results.

@@ -1,7 +1,8 @@
 /*
  * Runs checks over a map of items to clients, then either reports a failure or hands each client
  * to its item. invokeSuspend first splits the keys into two groups: items that need a check and
- * whose flag is not set, and all the others. It runs request.valueOf over one of these groups. A
+ * whose flag is not set, and all the others. It runs request.valueOf over the first group until an
+ * item fails or, if that group is empty, over the others until an item passes. A
  * non-zero result posts a FailureCallback carrying that code and stops the task. On success it may
  * start the pending client, then walks every entry again, giving the client directly to items that
  * need no check or that pass it, and posting a SuccessCallback for the rest.
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class OpenTask extends BaseOpenTask {
     final ConnectionManager manager;
@@ -19,62 +19,46 @@
     @Override
     public final void invokeSuspend() {
         NicknameRequest request = new NicknameRequest(ConnectionManager.valueOf(manager));
-        List arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (Authorization.Item item : (Set<Authorization.Item>) entries.keySet()) {
+        List<Authorization.Item> required = new ArrayList<>();
+        List<Authorization.Item> others = new ArrayList<>();
+        for (Authorization.Item item : entries.keySet()) {
             if (!item.requiresCheck() || Flag.valueOf((Flag) entries.get(item))) {
-                arrayList2.add(item);
+                others.add(item);
             } else {
-                arrayList.add(item);
+                required.add(item);
             }
         }
-        // Items needing a check are tried until one fails; otherwise the others are tried until one passes.
-        boolean empty = arrayList.isEmpty();
-        int i2 = 0;
+        // Required items are tried until one fails; if there are none, the others are tried until one passes.
+        boolean onePassIsEnough = required.isEmpty();
         // Starts at -1, so if both groups are empty, as with an empty map, no check runs and the
         // task reports failure with code -1.
-        int i = -1;
-        if (empty) {
-            int size = arrayList2.size();
-            do {
-                if (i2 >= size) {
-                    break;
-                }
-                Authorization.Item item2 = (Authorization.Item) arrayList2.get(i2);
-                i = request.valueOf(ConnectionManager.invoke(manager), item2);
-                i2++;
-            } while (i != 0);
-        } else {
-            int size = arrayList.size();
-            while (i2 < size) {
-                Authorization.Item item2 = (Authorization.Item) arrayList.get(i2);
-                i = request.valueOf(ConnectionManager.invoke(manager), item2);
-                i2++;
-                if (i != 0) {
-                    break;
-                }
+        int code = -1;
+        for (Authorization.Item item : onePassIsEnough ? others : required) {
+            code = request.valueOf(ConnectionManager.invoke(manager), item);
+            if ((code == 0) == onePassIsEnough) {
+                break;
             }
         }
-        if (i != 0) {
-            ErrorResult connectionResult = new ErrorResult(i, null);
+        if (code != 0) {
+            ErrorResult connectionResult = new ErrorResult(code, null);
             ConnectionManager.values(manager).invokeSuspend(new FailureCallback(this, manager, connectionResult));
             return;
         }
         if (ConnectionManager.isClientEnabled(manager) && ConnectionManager.getPendingClient(manager) != null) {
             ConnectionManager.getPendingClient(manager).start();
         }
-        for (Authorization.Item item3 : (Set<Authorization.Item>) entries.keySet()) {
-            ResultHolder.Result anyClient = (ResultHolder.Result) entries.get(item3);
+        for (Authorization.Item item : entries.keySet()) {
+            ResultHolder.Result anyClient = (ResultHolder.Result) entries.get(item);
             // Items are checked here again even if the earlier loop already checked them.
-            if (!item3.requiresCheck() || request.valueOf(ConnectionManager.invoke(manager), item3) == 0) {
-                item3.values(anyClient);
+            if (!item.requiresCheck() || request.valueOf(ConnectionManager.invoke(manager), item) == 0) {
+                item.values(anyClient);
             } else {
                 ConnectionManager.values(manager).invokeSuspend(new SuccessCallback(this, manager, anyClient));
             }
         }
     }
 
-    private final Map entries;
+    private final Map<Authorization.Item, ?> entries;
 
     public OpenTask(ConnectionManager manager, Map map) {
         super(manager, null);
